Loading the settings file is all-or-nothing in an unhelpful way. If any numeric setting (window title, buffer or language) holds text that is not a whole number, loading stops at that line and reports failure. Settings on earlier lines are already applied and later ones are never read. A line with a space before its key is silently ignored, and a key with no colon aborts the load.

Each setting should be judged on its own. A malformed value should fall back to that setting's default, the rest of the file should still load, and a read error should leave the settings untouched.

Right now `load` reads the file one line at a time and applies each setting the moment its line turns up. It splits the line on ":" and compares `data[0]` against each key. The value is then cut out with `line.substring(KEY.length() + 1).trim()`, and the numeric keys go through `Integer.valueOf`. The enumerated values already have guards: `windowControls` falls back to "RIGHT", `windowTitle` and `language` fall back to 0 outside 0 to 2, and `buffer` falls back to 2048 unless it is one of the five allowed sizes. That part is fine, and I keep it exactly as it is.

The weak point is what happens when a value is not a number at all. `Integer.valueOf` throws `NumberFormatException`, and the comment on the WINDOW_TITLE branch says it plainly: load returns false, and values from earlier lines stay applied. So one mistyped line leaves the settings half loaded. Everything above the bad line is applied and everything below it keeps whatever was in the fields before. A caller that sees false cannot tell which settings came from the file and which did not. For a preferences file that a user may edit by hand, that is the wrong trade: one bad value costs every setting after it.

There are two smaller cases of the same fragility. The key match is exact on `data[0]`, so " BUFFER: 4096" with a leading space, or "BUFFER : 4096", never matches. The line is skipped without any sign, even though the value is perfectly good. A bare "TOKEN" line with no colon does match, because `split` leaves the whole line in `data[0]`. Then `line.substring(6)` on a five-character string throws and aborts the load, which is a harsh result for a line that is simply incomplete.

Files the program writes itself never hit these paths. `save` writes every key followed by ": " and the current value, and the settings dialogs set `buffer` from a combo box of numbers and `alwaysOnTop` from a selected index. The trouble only comes from files that were edited or damaged by something else. That is exactly the situation a loader has to survive.

I want to split reading from applying. First I read every line into a map, with the key taken as the text before the first colon and the value as everything after it, both trimmed. Lines without a colon are skipped, which covers the bracketed headers, blank lines and a colon-less "TOKEN" alike. Then each setting is applied from the map with its own validation. Because nothing changes until the whole file has been read, an `IOException` part-way through now leaves every field as it was, instead of a prefix of them updated. The existing `load` comment about `save` failing ("the reader below throws and load returns false") stays true, because opening a missing file still throws before any of this runs.

Cutting at the first colon keeps the property the current code relies on for values like a token path with a drive letter. Only the first colon separates key from value, and the rest stays in the value. For a line that matches a key today, the new value is the same string the old `substring` call produced. `data[0]` was the text before the first colon, so `KEY.length() + 1` pointed exactly past that colon. The only lines whose handling changes are those with spaces around the key and those with no colon at all.

For the numbers I add a small private helper, `readInteger(value, fallback)`, which returns `Integer.parseInt(value)` or the fallback on `NumberFormatException`. I pass each setting's existing default as the fallback: 0 for `windowTitle` and `language`, 2048 for `buffer`. A non-numeric value then ends up exactly where an out-of-range number already ends up, and the existing range checks run unchanged afterwards. `parseInt` accepts the same text `Integer.valueOf` did, so every value that parses today parses to the same number.

I considered the lighter route the code itself suggests. I could wrap each `Integer.valueOf` in its own try/catch inside the loop, or wrap the whole loop body in one. The per-body catch would leave the field untouched on failure rather than resetting it, which is inconsistent with how out-of-range numbers are treated, and it would also swallow unrelated mistakes. Inline catches at three places would repeat the same five lines three times. A single helper keeps the three numeric branches readable and makes the fallback visible at the call.

The booleans need nothing new. `Boolean.valueOf` already turns any text other than "true" in any letter case into false and never throws, so I only switch them to read from the map and keep the existing comment about that. `windowControls` and `token` are likewise read from the map with their current checks. `token` still takes the whole trimmed remainder, so "TOKEN:" with nothing after it still yields an empty token, just as the old `substring` did.

Applying from the map means settings are applied in a fixed order rather than in file order. Since no setting depends on another, the outcome is the same. For a key that appears twice, `HashMap.put` keeps the last value, which matches today's behaviour where the later line overwrites the earlier one. A key missing from the file leaves its field as it was, just as today.

Take an example: a file whose lines read "ALWAYS_ON_TOP: true", "WINDOW_TITLE: one", "BUFFER: 4096" and "LANGUAGE: 1". Today `alwaysOnTop` becomes true, then "one" throws. `buffer` and `language` keep their previous values, 2048 and 0 on a fresh start, and load returns false. With the change, `alwaysOnTop` is true, `windowTitle` is 0, `buffer` is 4096, `language` is 1, and load returns true. A second example: a line " BUFFER: 8192" with a leading space is ignored today, so `buffer` keeps its previous value. With the change the key trims to "BUFFER", and `buffer` becomes 8192.

This does change what `load` reports. A malformed value no longer makes it return false, because the value is corrected instead. False stays reserved for a file that cannot be created, opened or read. That is the point of the task, and callers that treat false as "the file is unusable" get a more accurate signal.

The surrounding text has to follow. The field comments for `windowTitle` and `buffer` now say that non-numeric text also resets to the default. The old per-line explanation of how the key and value are cut moves into one comment above the reading loop. The "LANGUAGE SETTINGS" marker moves out of the loop to the new indentation. The `java.util` imports for `Map` and `HashMap` are new.

A test should pin down several cases. It should write a file with a non-numeric BUFFER line followed by a valid LANGUAGE line, then assert that load returns true, `buffer` is 2048 and `language` takes the file's value. It should also cover a leading-space key being honoured, a colon-less "TOKEN" line being skipped without failure, and a value containing a second colon staying whole. Finally, a round trip through `save` and `load` should reproduce every written field unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProgramSettings implements Serializable {
 
@@ -24,7 +26,7 @@
 	 */
 	public static String windowControls = "RIGHT";
 	/**
-	 * load accepts 0 to 2 and resets any other number to 0.
+	 * load accepts 0 to 2 and resets any other number, or text that is not a whole number, to 0.
 	 */
 	public static int windowTitle = 0;
 
@@ -33,7 +35,7 @@
 	public static boolean autoOutput = true;
 	/**
 	 * load accepts only 2048, 4096, 6144, 8192 or 10240, which are one to five times 2048, and
-	 * resets any other value to 2048.
+	 * resets any other number, or text that is not a whole number, to 2048.
 	 */
 	public static int buffer = 2048;
 	public static String token = "NULL";
@@ -77,6 +79,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole number from a settings value, or gives the fallback when the text is not one,
+	 * so a single mistyped line cannot stop the rest of the file from loading.
+	 */
+	private static int readInteger(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public final boolean load(String location) {
 		BufferedReader bufferedReader = null;
 		try {
@@ -92,63 +106,72 @@
 			FileReader fileReader = new FileReader(source);
 			bufferedReader = new BufferedReader(fileReader);
 
+			// The whole file is read into key/value pairs before any setting changes, so a read
+			// error part-way through leaves every setting as it was. The key is the text before
+			// the first colon and the value everything after it, both trimmed, so a value that
+			// contains colons stays intact. Header and blank lines have no colon and are skipped;
+			// if a key appears more than once, its last line wins.
+			final Map<String, String> entries = new HashMap<String, String>();
 			String line = null;
-			String data[] = null;
 
 			while ((line = bufferedReader.readLine()) != null) {
-				// The key is the text before the first colon, but each value is cut from the whole
-				// line after the key and one character, so a value that contains colons stays
-				// intact. Header and blank lines match no key and are skipped.
-				data = line.split(":");
+				final int separator = line.indexOf(':');
+				if (separator < 0) {
+					continue;
+				}
+				entries.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+			}
 
-				// PROGRAM SETTINGS
+			// Every setting is checked on its own: a missing key keeps the current field, and a
+			// value that is out of range or not a number falls back to that setting's default
+			// instead of stopping the load.
 
-				if (data[0].equals("ALWAYS_ON_TOP")) {
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// text yields false.
-					ProgramSettings.alwaysOnTop = Boolean.valueOf(line.substring("ALWAYS_ON_TOP".length() + 1).trim());
+			// PROGRAM SETTINGS
+
+			if (entries.containsKey("ALWAYS_ON_TOP")) {
+				// Boolean.valueOf gives true only for "true" in any letter case; any other
+				// text yields false.
+				ProgramSettings.alwaysOnTop = Boolean.valueOf(entries.get("ALWAYS_ON_TOP"));
+			}
+			if (entries.containsKey("WINDOW_CONTROLS")) {
+				ProgramSettings.windowControls = entries.get("WINDOW_CONTROLS");
+				if (!ProgramSettings.windowControls.equals("LEFT") && !ProgramSettings.windowControls.equals("RIGHT")) {
+					ProgramSettings.windowControls = "RIGHT";
 				}
-				if (data[0].equals("WINDOW_CONTROLS")) {
-					ProgramSettings.windowControls = line.substring("WINDOW_CONTROLS".length() + 1).trim();
-					if (!ProgramSettings.windowControls.equals("LEFT") && !ProgramSettings.windowControls.equals("RIGHT")) {
-						ProgramSettings.windowControls = "RIGHT";
-					}
+			}
+			if (entries.containsKey("WINDOW_TITLE")) {
+				// For "WINDOW_TITLE: 1" the value after the colon trims to 1. Text that is not a
+				// whole number, such as "one", becomes 0 just like an out-of-range number.
+				ProgramSettings.windowTitle = readInteger(entries.get("WINDOW_TITLE"), 0);
+				if (ProgramSettings.windowTitle < 0 || ProgramSettings.windowTitle > 2) {
+					ProgramSettings.windowTitle = 0;
 				}
-				if (data[0].equals("WINDOW_TITLE")) {
-					// For "WINDOW_TITLE: 1" the substring after the key and colon is " 1", which
-					// trims to 1. A non-numeric value throws NumberFormatException, which makes
-					// load return false, and values from earlier lines stay applied.
-					ProgramSettings.windowTitle = Integer.valueOf(line.substring("WINDOW_TITLE".length() + 1).trim());
-					if (ProgramSettings.windowTitle < 0 || ProgramSettings.windowTitle > 2) {
-						ProgramSettings.windowTitle = 0;
-					}
+			}
+
+			// PROCESSING SETTINGS
+
+			if (entries.containsKey("AUTO_OUTPUT")) {
+				ProgramSettings.autoOutput = Boolean.valueOf(entries.get("AUTO_OUTPUT"));
+			}
+			if (entries.containsKey("BUFFER")) {
+				ProgramSettings.buffer = readInteger(entries.get("BUFFER"), 2048);
+				if (ProgramSettings.buffer != 2048 && ProgramSettings.buffer != 4096 && ProgramSettings.buffer != 6144 
+					&& ProgramSettings.buffer != 8192 && ProgramSettings.buffer != 10240) {
+					ProgramSettings.buffer = 2048;
 				}
-
-				// PROCESSING SETTINGS
-
-				if (data[0].equals("AUTO_OUTPUT")) {
-					ProgramSettings.autoOutput = Boolean.valueOf(line.substring("AUTO_OUTPUT".length() + 1).trim());
-				}
-				if (data[0].equals("BUFFER")) {
-					ProgramSettings.buffer = Integer.valueOf(line.substring("BUFFER".length() + 1).trim());
-					if (ProgramSettings.buffer != 2048 && ProgramSettings.buffer != 4096 && ProgramSettings.buffer != 6144 
-						&& ProgramSettings.buffer != 8192 && ProgramSettings.buffer != 10240) {
-						ProgramSettings.buffer = 2048;
-					}
-				}
-				if (data[0].equals("TOKEN")) {
-					// Takes everything after "TOKEN:" trimmed, so a path with a drive colon is
-					// kept whole.
-					ProgramSettings.token = line.substring("TOKEN".length() + 1).trim();
-				}
+			}
+			if (entries.containsKey("TOKEN")) {
+				// Takes everything after "TOKEN:" trimmed, so a path with a drive colon is
+				// kept whole.
+				ProgramSettings.token = entries.get("TOKEN");
+			}
 				
-				// LANGUAGE SETTINGS
+			// LANGUAGE SETTINGS
 				
-				if (data[0].equals("LANGUAGE")) {
-					ProgramSettings.language = Integer.valueOf(line.substring("LANGUAGE".length() + 1).trim());
-					if (ProgramSettings.language < 0 || ProgramSettings.language > 2) {
-						ProgramSettings.language = 0;
-					}
+			if (entries.containsKey("LANGUAGE")) {
+				ProgramSettings.language = readInteger(entries.get("LANGUAGE"), 0);
+				if (ProgramSettings.language < 0 || ProgramSettings.language > 2) {
+					ProgramSettings.language = 0;
 				}
 			}
 
